On the profile set-up screen, a random nickname replaces whatever is in the nickname field. If the user has already typed a name and then tries the random button, that name is gone and has to be typed again.

Let the user get it back: holding the random button should return the last nickname they wrote themselves, including after several random ones and after the screen is recreated. Never overwrite text the user has just typed this way. If there is nothing to bring back, holding the button should behave as it does today.

The observer on `randomNickname` calls `setText(it.nickName)` on `etNickname` and nothing else. The comment above it says plainly that a fetched nickname overwrites whatever the user has typed. Nothing in the observer reads the field first, so the old text is lost at that moment. The click listener on `btnRandom` only calls `fetchRandomNickname()`, so it does not keep the text either.

This matters because the random button invites trying. A user who has typed "Mia" and is curious presses it, sees "Blue Fox", and prefers "Mia" after all. Today the only way back is to type it again. With a short name that is a small annoyance, but with a longer or carefully chosen one it makes the button risky to touch.

The first question is where to take the copy. Saving the text in the click listener looks natural, but the fetch is probably asynchronous, so the user can go on typing between the press and the answer. A copy taken at the press would then be stale. The observer is the place where the text is actually replaced, so I read the field there, immediately before `setText`. That covers everything typed up to the replacement.

The second question is what counts as the user's own text. If I kept the field's content on every random nickname, a second press would store "Blue Fox" over "Mia", and the feature would only work once. So I also remember the text that the last random nickname left in the field, in `shownRandomNickname`. Text is the user's own when it is not blank and differs from that value. I read the value back from the field after `setText` instead of using `nickName` directly, because an input filter on the field could shorten it, and the comparison would then wrongly treat the shortened text as typed.

Take the field with "Mia" in it and two random answers, "Blue Fox" and then "Red Owl". Under the present lines the field goes from "Mia" to "Blue Fox" to "Red Owl", and "Mia" exists nowhere after the first step. Under the new lines the first answer sets `ownNickname` to "Mia" and `shownRandomNickname` to "Blue Fox". The second answer finds "Blue Fox" in the field, recognises it as random, leaves `ownNickname` alone and sets `shownRandomNickname` to "Red Owl". Holding the button then puts "Mia" back with the cursor at its end.

For the gesture I choose a long press on the same button. A separate undo button would need a layout change, and a dialog before each replacement would slow down the common case where the user just wants another suggestion. The drawback is that a long press is not announced on the screen. A hint would need a new text resource, so I leave that out here. The long-click listener returns true only when it has restored something. When it returns false, Android still delivers the ordinary click on release, so holding the button with nothing to restore fetches a random nickname exactly as it does now.

The restore must not cause the loss it is meant to repair. Suppose "Mia" is stored, the field shows "Blue Fox", and the user changes that to "Blue Fox 7". Putting "Mia" back now would destroy the newer text. `restoreOwnNickname()` therefore refuses when the field holds the user's own text and lets the press count as a click. The random nickname that follows then makes "Blue Fox 7" the stored name, so the most recent typed text is always the one that can be recovered. A field the user has emptied holds nothing worth protecting, so the restore is allowed there.

Recreation needs some care. Two plain fields would be empty in a new instance, so I write both strings in `onSaveInstanceState` and read them in `onCreate`, before the observer is registered. Both are needed: with only `ownNickname` restored, a random nickname that comes back in the field would look typed, and the long press would refuse. `randomNickname` probably delivers its last value again to the new instance. The field is most likely still blank at that point, and blank text is never stored, so "Mia" survives that as well.

Saving the profile does not change. The `btnNextStep` listener still reads `etNickname` and trims it at the press, so a restored name is handled like a typed one. `RouteActionHandler` opens the screen with a plain `Intent` for the class, and that stays valid because I add no required extra.

A test should pin down the sequence with two random answers followed by a long press, expecting "Mia". It should also check that a long press over "Blue Fox 7" does not bring "Mia" back, that a long press with nothing stored still triggers the fetch on release, and that the first sequence works when the activity is recreated before the long press.

@@ -33,7 +33,8 @@
 
 /**
  * Profile set-up of a new account (route regInfoEditId): avatar (or the one just uploaded, from
- * the param's content) and nickname, a random nickname on request; saved through updateUserInfo,
+ * the param's content) and nickname, a random nickname on request (holding the random button
+ * brings the user's own one back); saved through updateUserInfo,
  * then home.
  */
 class RegInfoEditActivity : BaseActivity() {
@@ -42,6 +43,15 @@
      * Stays empty until an avatar URL arrives from the intent or from an upload event.
      */
     private var avatarUrl = ""
+    /**
+     * The last nickname the user wrote, kept when a random one replaces it. Empty until then.
+     */
+    private var ownNickname = ""
+    /**
+     * What the field held right after the last random nickname was put in. Any other non-blank
+     * text in the field is the user's own.
+     */
+    private var shownRandomNickname = ""
     /**
      * Set once the bus subscription exists. onDestroy runs it and clears it, so the subscription
      * ends with the screen.
@@ -76,8 +86,13 @@
             uploadObserver.dispose()
             accountViewModel.disposables?.remove(uploadObserver)
         }
-        // A fetched random nickname overwrites whatever the user has typed.
-        accountViewModel.randomNickname.observe(this) { findViewById<EditText>(R.id.etNickname).setText(it.nickName) }
+        // After a recreation the user's own nickname can still be brought back.
+        savedInstanceState?.let {
+            ownNickname = it.getString(KEY_OWN_NICKNAME).orEmpty()
+            shownRandomNickname = it.getString(KEY_SHOWN_RANDOM_NICKNAME).orEmpty()
+        }
+        // A fetched random nickname overwrites whatever the user has typed, but keeps a copy of it.
+        accountViewModel.randomNickname.observe(this) { showRandomNickname(it.nickName) }
         accountViewModel.profileUpdate.observe(this) {
             // The !! throws if no route parser has been set.
             AppGlobals.routeParser!!.parserRouteAction(this, ActionEntity().apply { id = ActionIds.mainPageId() })
@@ -91,6 +106,9 @@
             })
         }
         findViewById<Button>(R.id.btnRandom).setOnClickListener { accountViewModel.fetchRandomNickname() }
+        // Holding the button brings the user's own nickname back. With nothing to bring back, the
+        // press is not consumed and counts as a normal click on release.
+        findViewById<Button>(R.id.btnRandom).setOnLongClickListener { restoreOwnNickname() }
         findViewById<Button>(R.id.btnNextStep).setOnClickListener {
             val nickname = findViewById<EditText>(R.id.etNickname).text.toString().trim()
             when {
@@ -100,6 +118,38 @@
                 else -> accountViewModel.updateUserInfo(avatarUrl, "", nickname)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OWN_NICKNAME, ownNickname)
+        outState.putString(KEY_SHOWN_RANDOM_NICKNAME, shownRandomNickname)
+    }
+
+    private fun isOwnNickname(text: String) = text.isNotBlank() && text != shownRandomNickname
+
+    /**
+     * Puts a random nickname into the field and keeps the text it replaces if the user wrote it.
+     */
+    private fun showRandomNickname(nickname: CharSequence?) {
+        val field = findViewById<EditText>(R.id.etNickname)
+        val current = field.text.toString()
+        if (isOwnNickname(current)) ownNickname = current
+        field.setText(nickname)
+        // Read back from the field, because an input filter may have shortened the text.
+        shownRandomNickname = field.text.toString()
+    }
+
+    /**
+     * Brings the user's own nickname back and returns true. Returns false, and leaves the field
+     * alone, if none is kept or the field already holds text the user wrote.
+     */
+    private fun restoreOwnNickname(): Boolean {
+        val field = findViewById<EditText>(R.id.etNickname)
+        if (ownNickname.isEmpty() || isOwnNickname(field.text.toString())) return false
+        field.setText(ownNickname)
+        field.setSelection(field.length())
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -115,4 +165,9 @@
         releaseUploadObserver = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_OWN_NICKNAME = "ownNickname"
+        const val KEY_SHOWN_RANDOM_NICKNAME = "shownRandomNickname"
+    }
 }
